When a plugin package fails verification, the handler looks at the failure's code and message, then throws both away. It may also ask for the cached plugin entry to be removed, but whoever holds the package cannot tell whether that happened. The only trace is a log line.

Code holding the package should be able to ask whether its latest parse failed verification. If it did, it should get the code, the message and whether removal of the cached entry was requested, so it can decide whether downloading the plugin again makes sense. An old failure must not outlive the start of a new parse. Existing construction and cleanup behaviour stay as they are.

The handler for a failed verification already has everything a caller would want. Inside the null check on `e` it evaluates `String.valueOf(e.getCode())` and `e.getMessage()`, but neither result is assigned or passed on, so both statements have no lasting effect. A little further down it calls `ZCache.removeACache` when a `cacheInfo` object exists, and it keeps no note of having done so. The log line prints only the plugin model. The need is therefore simply to keep what is already at hand and make it readable.

I want one value describing the failure rather than three loose fields. The parse probably runs on a worker thread while the question comes from another, and separate fields could be read half updated, for instance a new code beside an old message. An immutable object held in a single volatile field gives a reader either nothing or a complete description. Null is the natural answer when the latest parse has not failed verification.

The alternative is a listener passed in at construction. That raises questions this class has no need to answer, such as which thread the callback runs on and what happens if it throws in the middle of cleanup. It would also need another constructor or a setter. The package is built today in a query extension with the app model, the plugin model and the context, and that call keeps compiling because the constructor is untouched. An accessor costs existing users nothing, and those who want the answer ask for it on the concrete type.

The flag about the cache has to be worded with care. The present call to `ZCache.removeACache` ignores any result, and I do not want to claim that the entry was really deleted. So the flag says that removal was requested, and it turns true only after the call has returned without throwing. If the plugin model, its extend info or `cacheInfo` is null, it stays false. If the call throws, the existing catch logs the exception as before and the flag also stays false, yet the failure itself is still recorded because that happens after the try statement.

Take a failure whose code prints as 5 with the message "bad digest", on a plugin whose extend info holds a `cacheInfo` object. Today the removal call is made, the string "5" and the message are discarded, and the holder learns nothing. With the new lines the same removal call is made with the same arguments, and the holder reads "5", "bad digest" and true. For the same failure on a plugin without `cacheInfo`, the holder reads "5", "bad digest" and false, which tells it that the cached copy was left alone.

The present code tolerates a null exception when reading the code and message, so I keep that tolerance. In that case the code and message are null, but a failure is still reported, because the handler did run. With `cacheInfo` present, a null `e` makes `e.getParseContext()` throw, which the catch absorbs as it does now, so the flag is false. I also move the reading of code and message out of the plugin model check, since a failure is worth describing even when there is no model to clean up after.

Stale answers are the other thing to settle. A package that failed once and is parsed again would otherwise go on reporting the first failure. Clearing the field at the top of `beforeParsePackage`, before the base class call, ties the answer to the latest parse. The `needVerify` assignment there is unchanged. One point still has to be checked: whether the base class wakes waiting callers from within its own `onVerifyError`, because such a caller could ask slightly before the description is stored.

A test should pin down four cases: null before any parse, code and message and true after a failure with `cacheInfo`, false without it, and null again once another parse begins. A fifth worth having makes the removal call throw and checks that the failure is still described, with the flag false and no exception escaping.

@@ -22,6 +22,8 @@
     private static final String TAG = "TriverPluginResourcePac";
     private ResourceContext mResourceContext;
     private PluginModel mPluginModel;
+    // Written by the parse, possibly read from another thread.
+    private volatile VerifyFailure mVerifyFailure;
 
     /**
      * The plugin model is kept because onVerifyError reads "cacheInfo" from its extend info rather
@@ -35,6 +37,8 @@
 
     @Override
     protected void beforeParsePackage(ParseContext parseContext) {
+        // A failure only describes the latest parse.
+        mVerifyFailure = null;
         super.beforeParsePackage(parseContext);
         // With any other registered plugin manager, verification stays off for this parse.
         parseContext.needVerify = RVProxy.get(RVPluginResourceManager.class) instanceof BasicPluginResourceManager;
@@ -50,23 +54,58 @@
         // Removal is skipped when the plugin model, its extend info or "cacheInfo" is null. Any
         // exception during cleanup is logged as an error, not rethrown.
         super.onVerifyError(e);
+        boolean removalRequested = false;
         try {
             if (mPluginModel != null) {
-                if (e != null) {
-                    String.valueOf(e.getCode());
-                    e.getMessage();
-                }
                 RVLogger.e(TAG, "Remove onVerify Error Plugin = " + mPluginModel);
                 JSONObject extInfo = mPluginModel.getExtendInfo();
                 if (extInfo != null) {
                     JSONObject cacheInfo = extInfo.getJSONObject("cacheInfo");
                     if (cacheInfo != null) {
                         ZCache.removeACache(e.getParseContext().mainFileName, cacheInfo.toJSONString());
+                        removalRequested = true;
                     }
                 }
             }
         } catch (Exception ee) {
             RVLogger.e(TAG, ee);
         }
+        String code = e != null ? String.valueOf(e.getCode()) : null;
+        String message = e != null ? e.getMessage() : null;
+        mVerifyFailure = new VerifyFailure(code, message, removalRequested);
+    }
+
+    /**
+     * Returns how the latest parse failed verification, or null when it has not failed verification.
+     */
+    public VerifyFailure getVerifyFailure() {
+        return mVerifyFailure;
+    }
+
+    /**
+     * Code and message are null when the failure came without an exception.
+     */
+    public static final class VerifyFailure {
+        private final String mCode;
+        private final String mMessage;
+        private final boolean mCacheRemovalRequested;
+
+        private VerifyFailure(String code, String message, boolean cacheRemovalRequested) {
+            mCode = code;
+            mMessage = message;
+            mCacheRemovalRequested = cacheRemovalRequested;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isCacheRemovalRequested() {
+            return mCacheRemovalRequested;
+        }
     }
 }
